Every finished image load and every cancellation does more bookkeeping than it needs. Completing one load copies and scans all pending loads to find the one that finished, and stopping builds a reactive pipeline even when nothing is pending. Images are loaded repeatedly while a screen is open, so this is steady garbage on a hot path. Make finishing and stopping loads cheap. Which loads get cancelled, in what order and on which thread must stay the same. A failure while cancelling, which is silently swallowed today, should now be logged.

Two pieces of bookkeeping run around every image load, and both cost more than the work they do. The first is removeTarget, which both onLoadFailed and onResourceReady call. The second is stopAll, which onLoadFailed calls right after it and which ConnectionManager, MainActivity, DashboardFragment and CallPreviewActivity also call. Neither is slow in absolute terms, because the map of pending targets is probably small, but both allocate on each event of a path that repeats for as long as images are being refreshed.

removeTarget receives only the target, so it has to search for the key. It calls targets.toList(), which allocates a list and one Pair per entry, and then singleOrNull walks the whole list, because it must prove that no second entry matches. Only then does it remove by first, the key it has just found. Yet both callbacks already hold that key: they pass url to caseLog.add on the line directly above the call. The search recovers something the caller knew all along.

stopAll repeats that cost. It copies the map once for fromIterable, creates one Observable per target inside flatMap, calls Glide.with(context) once per target, and then goes through removeTarget, which copies the map again. No scheduler is involved, so the whole chain is a synchronous loop written with Rx operators. When the map is empty, the chain is still assembled and subscribed just to log one message. That case matters, because onLoadFailed removes its own target before it calls stopAll, so a lone failing load always arrives there with nothing left to cancel.

My plan is to pass url into removeTarget and look the entry up directly, and to turn stopAll into an ordinary loop that returns early when nothing is pending. I considered keeping the Rx chain and only adding the early return, but the chain would still create an Observable and an emitter for each target with no asynchrony in exchange. A second map from target to URL would also avoid the search, but it would have to be kept in step with the first one, and the URL is already at hand.

Removing by url alone would be wrong. A callback can arrive for a target that is no longer the current one, for example when the same URL has been requested again after a cancellation. Today such a late target matches nothing and the map stays as it is. So the new removeTarget compares targets[url] with the target by equality and removes the entry only if they match. This relies on the url in the listener being the key under which the load was stored, which is probably so, but I have to confirm it in loadImage. The old code also refuses to remove anything when two URLs map to equal targets; that should not arise as long as each preload returns its own target.

Take a map with A mapped to tA and B mapped to tB, and let tA finish successfully. The present code builds a list of two pairs, compares both with tA and removes A. The new code reads targets["A"], finds tA and removes A, without a list or a pair. If A has meanwhile been mapped to t2 and a late callback brings tA, the present code finds no match. The new code sees that t2 differs from tA, so A stays mapped to t2 in both versions.

Now call stopAll with the same two entries. Today the map is copied three times, with two, two and then one entry, so five pairs are allocated, two Observables are created and Glide.with(context) runs twice. With the loop there is one copy of two pairs and one Glide.with(context) call, and tA and tB are cleared in the same order. The single copy has to stay, because removeTarget changes the map while the loop is running.

Error behaviour needs care. Today an exception from clear reaches emitter.onError, the flatMap stops, and onErrorReturnItem replaces the error with a default item. The remaining targets therefore stay in the map, and the onError handler with its "Image load stop error" message never runs. I put one try around the whole loop, so the first exception still ends the cancellation and still does not reach the caller. The catch block logs that existing message, which is the one intended visible difference. Rx also absorbs some non-fatal Errors that are not Exceptions; I do not catch those, in line with the catch of Exception already used here.

The "Image load stop" debug message is logged today for an empty map too, so I log it ahead of the early return, after the message that lists the keys. With Observable and subscribeBy gone from stopAll, their two imports should have no further use. The signature of stopAll does not change, so its callers are unaffected, and clearing still happens on the calling thread before the method returns.

Tests should pin down that a finished target leaves the other entry pending, that a late callback for a replaced target does not drop the new one, and that stopAll clears all pending targets in order. One more should make clear throw on the first of two targets and check that both entries remain, that nothing reaches the caller and that the error is logged. A stopAll on an empty map should not touch Glide at all.

@@ -26,8 +26,6 @@
 import com.bumptech.glide.request.target.Target
 import com.ralmefen.cloudcommunication.UserAgent
 import com.ralmefen.intercom.logger.cases.screenshot.LoadCaseLog
-import io.reactivex.Observable
-import io.reactivex.rxkotlin.subscribeBy
 import java.io.InputStream
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -161,7 +159,7 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 Timber.d(e, "Image load error, model=$model, target=$target, isFirstResource=$isFirstResource")
                 caseLog.add(url, false, e)
-                removeTarget(target)
+                removeTarget(url, target)
                 // A single failure cancels every other pending load as well.
                 stopAll()
                 return true
@@ -170,7 +168,7 @@
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 Timber.d("Image load success, model=$model, target=$target, dataSource=$dataSource, isFirstResource=$isFirstResource")
                 caseLog.add(url, true, null)
-                removeTarget(target)
+                removeTarget(url, target)
                 if (resource != null) listener.load(resource)
                 return true
             }
@@ -178,15 +176,14 @@
     }
 
     /**
-     * Matches entries by equality and removes one only when exactly one URL maps to the target; a
-     * null or unmatched target leaves the map as it is.
-     */
-    private fun removeTarget(target: Target<Drawable>?) {
-        if (target == null) Timber.d("Image load target remove error, target is null")
-        else targets.toList().singleOrNull {
-            it.second == target
-        }?.apply {
-            targets.remove(first)
+     * Looks the entry up by its URL and removes it only while it still holds an equal target; a
+     * null target, or one since replaced under the same URL, leaves the map as it is.
+     */
+    private fun removeTarget(url: String, target: Target<Drawable>?) {
+        if (target == null) {
+            Timber.d("Image load target remove error, target is null")
+        } else if (targets[url] == target) {
+            targets.remove(url)
             Timber.d("Image load target remove: $target")
         }
     }
@@ -203,24 +200,20 @@
         if (targets.isNotEmpty()) {
             Timber.i("Image stop load, targets=${targets.keys}")
         }
-        // Iterates over a copy, since removeTarget edits the map. No scheduler is applied, so
-        // clearing runs on the calling thread before stopAll returns.
-        Observable.fromIterable(targets.toList())
-            .flatMap { pair ->
-                Observable.create<Target<Drawable>> { emitter ->
-                    try {
-                        Glide.with(context).clear(pair.second)
-                        removeTarget(pair.second)
-                        emitter.onNext(pair.second)
-                        emitter.onComplete()
-                    } catch (exception: Exception) {
-                        emitter.onError(exception)
-                    }
-                }
-            }
-            .onErrorReturnItem(DefaultLoadTarget.DEFAULT_TARGET)
-            .doOnSubscribe { Timber.d("Image load stop") }
-            .subscribeBy(onError = { Timber.e(it, "Image load stop error") })
+        Timber.d("Image load stop")
+        if (targets.isEmpty()) return
+        try {
+            val requestManager = Glide.with(context)
+            // Iterates over a copy, since removeTarget edits the map. Clearing runs on the calling
+            // thread before stopAll returns; the first failure ends the loop and leaves the
+            // remaining targets in the map.
+            for ((url, target) in targets.toList()) {
+                requestManager.clear(target)
+                removeTarget(url, target)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Image load stop error")
+        }
     }
 
     private companion object Util {
